Today a node's name can only be compared exactly: nameEquals is a strict equality check, and it is not public. Anyone who wants every node whose name starts with "temp", or names of one fixed shape such as "x1" to "x9", has to write their own string matching. Nodes should offer a public nameMatches(String pattern) with the usual wildcards: '*' for any run of characters and '?' for exactly one. Every other character, including regex metacharacters like '.', should match only itself. The existing exact comparison, the byte sizes and the string output should stay as they are.

FNode holds the node name. setName turns null into "", so getName never returns null. The only comparison is nameEquals, which is protected and calls getName().equals(fn.getName()). FNodeLeaf uses it in its equality test, and FTree looks nodes up with node.getName().equals(name). Nothing in the class can tell whether a name fits a shape. That is a real gap for a tree whose nodes are addressed by name: picking out a group of related nodes means every caller writes its own loop with startsWith and endsWith.

The feature belongs in FNode itself. Leaves and trees both inherit from it, so one public final method covers every node kind. It should also sit next to nameEquals, so the two ways of comparing a name are found together. I keep nameEquals exactly as it is. Equality and the subclasses' equals logic depend on it, and a pattern match is a different question from equality.

The obvious shortcut would be String.matches with a regex built from the pattern. I avoid it for two reasons. First, node names are arbitrary text, and a user pattern such as "a.b" or "v[1]" would suddenly take on regex meaning unless every metacharacter were quoted by hand. Second, the rest of the file sticks to very plain library calls, and a pattern would be compiled on every call. A small hand-written matcher with only '*' and '?' is easy to reason about and has no hidden syntax. I name the two wildcard characters as protected constants beside INT_SIZE and FLOAT_SIZE. That way the javadoc can refer to them and subclasses can reuse them instead of repeating the character literals.

The matcher walks the name and the pattern with two indexes. It remembers the position of the last '*' and the name position where that star began to match. A '*' in the pattern is always treated as a wildcard, and this check comes before the literal comparison. This ordering matters. If the literal comparison came first, a name "*x" against the pattern "*" would consume the star as a plain character, fail on 'x' and wrongly answer false. With the star checked first, the same case records the star, fails to match the name's '*' against the end of the pattern, falls back to the star, lets it swallow "*x", and answers true. A '?' or an equal character moves both indexes forward. On a mismatch with no star to fall back on, the answer is false. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern was consumed. The cost is bounded by the product of the two lengths, and there is no recursion.

Edge cases. A null pattern matches nothing. That is the gentler choice for a query method, and it mirrors how setName quietly tolerates null. An empty pattern matches only the empty name, and "*" matches every name, including "". The comparison is case sensitive, like nameEquals. A literal '*' or '?' in a name cannot be required exactly, because there is no escape character. I accept that for now and say so in the javadoc rather than invent an escape syntax.

Some examples. For a node named "temperature", nameMatches("temp*") backtracks the star across "erature" and returns true. nameMatches("temp?") returns false, because '?' stands for exactly one character and the name has eleven. For a node named "axb", the pattern "a.b" returns false, because '.' is literal here. Under a regex-based approach the same pattern would have matched. Today none of these calls are possible; the only option is an exact equals, which would be false in all three cases.

Nothing else in the class changes. getNameSize, getByteSize, the stream layout, toString and buildFTreeString are untouched, so saved data and printed trees stay the same. The class comment gets a sentence noting that names can be matched exactly or by wildcard, so it still describes what FNode provides.

A test should cover the star-before-literal case ("*x" against "*"), the trailing-star case ("abc" against "abc**"), the backtracking case ("aXbXc" against "a*c"), the two ends ("" against "" is true, "" against "?" is false), the null pattern returning false, and a name with a '.' checked against a pattern that differs only at that position. It should also check that the method behaves the same on a leaf and on an FTree, since both inherit it unchanged.

@@ -4,6 +4,8 @@
 
 /** An implemention of the basic methods in IFTreeModels interface IFNode.
     It defines the inheritance structure of node classes.
+    Node names can be compared exactly or matched against simple
+    wildcard patterns, see {@link #nameMatches(String)}.
     @see IFNode
  */
 abstract class FNode implements IFNode, IFNodeTransferable {
@@ -11,6 +13,10 @@
   protected static final int INT_SIZE = 4;
   /** Size in bytes of a float. */
   protected static final int FLOAT_SIZE = 4;
+  /** Wildcard in name patterns matching any sequence of characters. */
+  protected static final char WILDCARD_ANY = '*';
+  /** Wildcard in name patterns matching exactly one character. */
+  protected static final char WILDCARD_ONE = '?';
   public static IFTreeFactory getFactory() {
     return FTreeFactory.getSingleton();
   }
@@ -101,6 +107,19 @@
     return getName().equals(fn.getName());
   }
 
+  /** Tells whether this node's name matches a simple wildcard pattern.
+      {@link #WILDCARD_ANY} matches any sequence of characters, including
+      none, and {@link #WILDCARD_ONE} matches exactly one character. All
+      other characters must match exactly; the comparison is case sensitive
+      and there is no way to escape the wildcards.
+      @param pattern the pattern to match against, null never matches.
+      @return true if the whole name matches the pattern.
+   */
+  public final boolean nameMatches(String pattern) {
+    if (pattern == null) return false;
+    return wildcardMatch(getName(), pattern);
+  }
+
   public final boolean typeEquals(IFNode fn) {
     return fn.isType(getType());
   }
@@ -109,6 +128,34 @@
     return type==getType();
   }
 
+  /** Matches text against a pattern using WILDCARD_ANY and WILDCARD_ONE. */
+  private static boolean wildcardMatch(String text, String pattern) {
+    int t = 0;
+    int p = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+        starP = p;
+        starT = t;
+        p++;
+      } else if (p < pattern.length()
+                 && (pattern.charAt(p) == WILDCARD_ONE
+                     || pattern.charAt(p) == text.charAt(t))) {
+        t++;
+        p++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        starT++;
+        t = starT;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) p++;
+    return p == pattern.length();
+  }
+
   /** The name of this node. */
   private String nodeName;
 } // end abstract class FNode
